The adapter tests check filtering only by counting rows. Nothing shows which names remain after a query, whether they keep their original order, or whether the source list still holds all three models. No test covers a query that matches nothing, or how a grid or list recovers when that query is cleared. A filter could keep the wrong items, reorder them, or damage the source list, and the tests would still pass. The tests should assert the exact names left after each filter, in order, and should cover the empty-result case for both movie adapters.

The test class builds three ImageModels named "Morning Aarti", "Evening Chant" and "Aarti at Night". It keeps them in a source list and gives each adapter a separate shown list. The header comment says the adapter changes the shown list while filtering. The setUp comment says the copy exists so filtering can shrink shown while source keeps all three. Despite that, no test ever reads shown or source after a filter. Each filter assertion is an adapter.getCount() call, plus a single getItem(1).name check on the grid.

A count only proves that the right number of items survived. If "AARTI" kept "Evening Chant" and one Aarti entry, the count would still be 2. If a filter reordered the survivors, the grid's single getItem check would catch only one of those cases. The movie list adapter has no item check at all. Its three counts of 1, 2 and 3 would also pass if the filter wrote into source instead of shown, because source and shown start with the same three models. The setup exists to guard that separation, so the tests should check it.

The most direct check is to compare names. I want a small static helper that turns a list of ImageModels into a list of their name fields, in list order. The tests can then compare that list with Arrays.asList of the expected names. List equality works between the ArrayList the helper returns and the fixed-size list from Arrays.asList, so a single assertEquals covers both content and order. The helper takes a java.util.List, so I need one new import alongside the HashMap import.

I considered asserting through adapter.getItem on each adapter. The grid test already calls getItem(1).name on MovieGridAdapter. Nothing in the file calls getItem on MovieListAdapter, though, and I would rather not depend on a return type I have not seen used. Reading shown directly relies only on what the header comment already states, and it works the same way for both movie adapters. It also checks the real claim: the list handed in is the one that changes.

In the grid test, after filter("AARTI"), I expect names(shown) to be ["Morning Aarti", "Aarti at Night"]. I also expect names(source) to still be all three names in their original order. Today the only result of that call that the test checks is the number 2. I also want to render position 1 after the filter. Before the filter, position 1's llRow holds "Evening Chant". After it, the row at position 1 should read "Aarti at Night", which shows that getView follows the filtered list and not the original one. After updateFilter and filter(""), the existing assertions give a count of 2 and "Aarti at Night" second. I add that shown still holds exactly those two names, so the first one is pinned as well.

The list test's comment already says each query starts from the full source: "chant" gives 1, then "aarti" gives 2 rather than 0, then "" gives 3. I keep those counts and add the names. "chant" should leave ["Evening Chant"]. "aarti" should leave ["Morning Aarti", "Aarti at Night"]. "" should restore all three in source order. After the last step I assert that source still lists all three, so the adapter cannot pass by rebuilding from a source it has trimmed.

The missing case is a query that matches nothing. Against these three names, "kirtan" matches none of them. For MovieListAdapter I expect a count of 0, an empty shown list, and a source of size 3. Clearing the query with "" should bring the count back to 3, following the same from-source rule the list test relies on. I also try "NIGHT", which sits at the end of a name and differs in case. It should leave only "Aarti at Night", which shows that matching is a substring test anywhere in the name and is not tied to prefixes.

For the grid, the existing comment says that after updateFilter an empty query gives 2 rows, "not 3". That implies that before updateFilter the grid still filters from the full source, so clearing the query should give 3. The new test therefore builds its grid without calling updateFilter and gives it its own shown list copied from source. The list adapter in the same test has already mutated the fixture's shown list, and the two adapters must not share one. With "kirtan" I expect 0. With "" I expect 3, and the grid's shown list should match source's names exactly. This pins the behaviour that updateFilter changes and complements the existing test, which clears the query only after updateFilter.

The inputs show the gap clearly. Take filter("AARTI") on the grid. Under the current assertions, the only recorded outcome is getCount() == 2. Under the new ones, shown must be exactly ["Morning Aarti", "Aarti at Night"], source must be exactly the original three, and row 1 must read "Aarti at Night". Take filter("kirtan") followed by filter("") on the list adapter. Today nothing runs this sequence. The new test expects 0, then 3, with source untouched throughout.

The song list test is about HTML title rendering. It has no filtering or shown and source split, so I leave it alone. No existing assertion is removed or loosened. Every original count and the getItem check stay in place, and the new assertions sit beside them. The header comment gets one sentence saying that filter checks now cover the names left, their order, the untouched source, and queries that match nothing. Without it the comment would describe less than the tests now check.

One edge case to watch is ordering inside the new test. The list adapter mutates the fixture's shown list, so the grid in the same test must get a fresh copy, or it would share a list that the list adapter has already changed. A second is that the Arrays.asList expectations depend on source order, which setUp fixes through its loop over the three names. The image addresses from setUp are not involved, and no assertion depends on them.

@@ -2,7 +2,8 @@
  * Builds an activity and three ImageModels; two of their names contain "Aarti". It checks how
  * MovieGridAdapter, MovieListAdapter and SongListAdapter render rows and filter by name. Each
  * adapter gets the full source list plus a separate shown list, which the adapter changes while
- * filtering.
+ * filtering. Filter checks look at which names stay in the shown list and in what order, that
+ * source keeps all three, and what a query matching nothing leaves.
  */
 package pelneTec.Bhajan.Videos.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import pelneTec.Bhajan.Videos.R;
 import pelneTec.Bhajan.Videos.model.ImageModel;
@@ -54,6 +56,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The names of the given models in list order, so a test can check which rows a filter kept.
+    private static List<String> names(List<ImageModel> models) {
+        List<String> result = new ArrayList<>();
+        for (ImageModel model : models) {
+            result.add(model.name);
+        }
+        return result;
+    }
+
     @Test
     public void movieGridShowsOneItemPerRowAndFilters() {
         MovieGridAdapter adapter = new MovieGridAdapter(activity, R.layout.grid_row, shown, source);
@@ -65,12 +76,18 @@
         // Matching ignores case: "AARTI" keeps "Morning Aarti" and "Aarti at Night".
         adapter.filter("AARTI");
         assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("Morning Aarti", "Aarti at Night"), names(shown));
+        assertEquals(Arrays.asList("Morning Aarti", "Evening Chant", "Aarti at Night"), names(source));
+        // The rows follow the filtered list: position 1 now renders "Aarti at Night".
+        LinearLayout filtered = (LinearLayout) adapter.getView(1, null, null).findViewById(R.id.llRow);
+        assertEquals("Aarti at Night", text(filtered, R.id.tvMovieName));
         // After updateFilter, an empty query still gives 2 rows, not 3, with "Aarti at Night"
         // second.
         adapter.updateFilter();
         adapter.filter("");
         assertEquals(2, adapter.getCount());
         assertEquals("Aarti at Night", adapter.getItem(1).name);
+        assertEquals(Arrays.asList("Morning Aarti", "Aarti at Night"), names(shown));
     }
 
     @Test
@@ -82,10 +99,39 @@
         // than 0, and "" gives all 3.
         adapter.filter("chant");
         assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("Evening Chant"), names(shown));
         adapter.filter("aarti");
         assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("Morning Aarti", "Aarti at Night"), names(shown));
         adapter.filter("");
         assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("Morning Aarti", "Evening Chant", "Aarti at Night"), names(shown));
+        assertEquals(Arrays.asList("Morning Aarti", "Evening Chant", "Aarti at Night"), names(source));
+    }
+
+    @Test
+    public void queriesMatchingNothingEmptyTheShownListUntilCleared() {
+        MovieListAdapter listAdapter = new MovieListAdapter(activity, R.layout.item_grid_image, shown, source);
+        // No name contains "kirtan": the shown list empties while source keeps all three.
+        listAdapter.filter("kirtan");
+        assertEquals(0, listAdapter.getCount());
+        assertEquals(0, shown.size());
+        assertEquals(3, source.size());
+        // A match at the end of a name, in another case, keeps only that model.
+        listAdapter.filter("NIGHT");
+        assertEquals(Arrays.asList("Aarti at Night"), names(shown));
+        listAdapter.filter("");
+        assertEquals(3, listAdapter.getCount());
+
+        // The grid gets its own shown list, since the list adapter above has changed the first one.
+        ArrayList<ImageModel> gridShown = new ArrayList<>(source);
+        MovieGridAdapter gridAdapter = new MovieGridAdapter(activity, R.layout.grid_row, gridShown, source);
+        gridAdapter.filter("kirtan");
+        assertEquals(0, gridAdapter.getCount());
+        // Without updateFilter the grid still filters from source, so clearing brings back all three.
+        gridAdapter.filter("");
+        assertEquals(3, gridAdapter.getCount());
+        assertEquals(names(source), names(gridShown));
     }
 
     @Test
